The colors of each TV theme are scattered. To see what Midnight Navy or OLED Black looks like, you have to pick one branch out of every color getter, and the text, overlay and border colors only know light versus everything else. Tuning a theme or adding one means touching each getter, and a missed spot silently shows Cinema Dark values. We want each theme's colors readable and editable together in one place, light or dark included. Every existing token, theme name and color value must stay as it is, and screens must still recompose when the theme changes.

The theme-dependent tokens are organised by color rather than by theme. Background, Surface, SurfaceVariant and CardBackground each carry their own when over currentThemeName, with three named branches and an else. CardOverlay, the three text colors and BorderSubtle take a second route: they ask isLight and choose between two values. A theme therefore exists only as a slice through nine getters, and nothing in the code states it as a whole.

That layout makes the likely mistakes quiet ones. Suppose someone adds a fifth theme name and gives it a branch in three of the four when blocks. The fourth falls through to else and returns the Cinema Dark value, because else has to exist for a String subject. Nothing fails to compile, and the screen simply mixes two themes. A second light theme is worse off, since isLight is literally currentThemeName == "Light": its text would come out white on whatever pale background it had been given.

I want to turn this around so that a theme is one object holding all its colors, and each token is a plain read from the current one. I do this with a small private class, Palette, with four instances and a private palette getter that picks the instance by name. The name is then compared in exactly one when. The color getters shrink to palette.background, palette.textMuted and so on, and they no longer know any theme names.

Recomposition is the part I must not break. Today it works because every getter reads currentThemeName, which is snapshot state, during composition. If I captured a palette in an ordinary val, that read would happen once and the UI would freeze on the first theme. So palette stays a getter that reads currentThemeName every time, and each token goes through it on every read. The palettes themselves can be ordinary immutable values, because only the choice between them changes.

Another option is to hold the palette itself in mutableStateOf. I decide against it because currentThemeName is a public, writable String. Any code that assigns it directly would leave the name and the palette disagreeing, unless I also wrapped the setter. Deriving the palette from the name keeps one source of truth. An enum in place of the string would tidy the matching, but it changes the type of a public property, and this work does not need that. A composition local would force every caller that reads TvTokens statically to change.

Light or dark becomes a field of the palette instead of a name comparison. Screens lean on this flag for their own colors: the chip items choose between 0xFFE2E8F0 and 0xFF262A38 with it, and the main activity uses it to pick a light color scheme. Both the property form and the isLight() call form are in use, so the property keeps its name and its Boolean type. For the four existing names the answer is the same, since only the Light palette sets the flag to true.

The three dark themes share the same overlay, text and border colors, and repeating those five values three times would invite drift. I make them default arguments of Palette, together with isLight = false. A dark palette then states only its four backgrounds, which have no defaults, so leaving one out is a compile error instead of a silent fallback. The cost is that a new light palette could forget to override a text color and get the dark value. I accept that and say in the comment on the class that a light palette has to give everything.

Take "Midnight Navy" as an example. Under the present lines Surface matches its third branch and gives 0xFF0D1222, while TextPrimary finds isLight false and gives 0xFFFFFFFF. With palettes, both reads select MidnightNavyPalette: surface is 0xFF0D1222 from its own argument, and textPrimary is 0xFFFFFFFF from the default. BorderSubtle gives 0x26FFFFFF either way. The results are equal, but now they come from one declaration.

With "Light", CardOverlay currently returns 0x66000000 and TextMuted returns 0xFF64748B through isLight, and Background returns 0xFFF3F4F6 through its when. LightPalette states all three explicitly. If something assigns a name that matches nothing, say "Sepia", the present when blocks fall to else and Background is 0xFF05060A, with isLight false. The single when keeps an else that returns CinemaDarkPalette, so that case also lands on 0xFF05060A with dark text. Dropping that else, or throwing there, would change what a direct assignment does today.

Initialisation order deserves a thought, because I put the palettes at the end of the object, after the lowercase aliases. Properties of an object initialise from top to bottom, so an initialiser further up that read a themed token would find a null palette. The accents next to isLight are fixed literals, and the header describes the remaining constants as plain values, so none should do that. The themed tokens are getters with no initialiser, and they run only once the object is ready. Keeping the tables at the bottom leaves the public tokens first for anyone reading the file.

The public surface does not move. Background, Surface and the others keep their declared Color type, and the lowercase aliases such as textMuted still delegate to the PascalCase getters, so they pick up the palettes without being touched. Palette, its instances and the palette getter are all private, so callers gain no new names to depend on. The per-read cost is a handful of string comparisons and a field read. That is about what the four background getters already do, and slightly more than the single comparison behind the text colors. I do not think it matters here.

Three comments become false and need to follow. The header says each color getter switches on the name. The note on currentThemeName says the default matches the else branches below, of which only one remains. The comment on isLight talks about two-way tokens that no longer exist. I reword each to describe the palette lookup, and I keep the point that reading the state on every access is what drives recomposition, since that is the rule a later editor is most likely to break.

A test should pin the values rather than the structure. A table of the four names against the nine colors and isLight, with the literals written out, would catch a slip while the numbers are carried over, which is the main risk here. One more case should assign an unknown name and expect the Cinema Dark set. A last one should read a token inside a derivedStateOf, change currentThemeName and check that the derived value follows, which proves the getters still observe the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one Compose-observable theme name plus the fixed design constants for the TV UI. setTheme
- * maps incoming labels to one of four canonical names. Each theme-dependent color is a getter that
- * switches on that name on every read, so composables that read it recompose after a theme change.
+ * maps incoming labels to one of four canonical names. Each canonical name has one palette, and each
+ * theme-dependent color is a getter that looks the palette up on every read, so composables that
+ * read it recompose after a theme change.
  * Accent colors, focus scale, margins, radii, spacing and font sizes are plain values shared by
  * all themes.
  */
@@ -20,7 +21,7 @@
 object TvTokens {
 	/**
 	 * Snapshot state: any composable that reads a getter depending on this during composition is
-	 * recomposed when it changes; the default matches the else branches below.
+	 * recomposed when it changes; the default matches the else branch of the palette lookup below.
 	 */
 	var currentThemeName by mutableStateOf("Cinema Dark")
 
@@ -36,11 +37,20 @@
 	}
 
 	/**
-	 * Only "Light" counts as light, so the two-way tokens below give their dark values for the
-	 * other three themes.
+	 * Colors of the current theme. This has to stay a getter: reading currentThemeName on every
+	 * access is what lets Compose track the tokens below.
 	 */
+	private val palette: Palette
+		get() = when (currentThemeName) {
+			"Light" -> LightPalette
+			"OLED Black" -> OledBlackPalette
+			"Midnight Navy" -> MidnightNavyPalette
+			else -> CinemaDarkPalette
+		}
+
+	/** Whether the current palette is a light one; screens also pick their own colors by it. */
 	val isLight: Boolean
-		get() = currentThemeName == "Light"
+		get() = palette.isLight
 
 	// Primary Accents
 	val PrimaryRed = Color(0xFFE50914)
@@ -52,52 +62,32 @@
 
 	// Base Backgrounds
 	val Background: Color
-		get() = when (currentThemeName) {
-			"Light" -> Color(0xFFF3F4F6)
-			"OLED Black" -> Color(0xFF000000)
-			"Midnight Navy" -> Color(0xFF070A14)
-			else -> Color(0xFF05060A)
-		}
+		get() = palette.background
 
 	val Surface: Color
-		get() = when (currentThemeName) {
-			"Light" -> Color(0xFFFFFFFF)
-			"OLED Black" -> Color(0xFF080808)
-			"Midnight Navy" -> Color(0xFF0D1222)
-			else -> Color(0xFF0E1017)
-		}
+		get() = palette.surface
 
 	val SurfaceVariant: Color
-		get() = when (currentThemeName) {
-			"Light" -> Color(0xFFE5E7EB)
-			"OLED Black" -> Color(0xFF101010)
-			"Midnight Navy" -> Color(0xFF121930)
-			else -> Color(0xFF161922)
-		}
+		get() = palette.surfaceVariant
 
 	val CardBackground: Color
-		get() = when (currentThemeName) {
-			"Light" -> Color(0xFFFFFFFF)
-			"OLED Black" -> Color(0xFF121212)
-			"Midnight Navy" -> Color(0xFF161F38)
-			else -> Color(0xFF141724)
-		}
+		get() = palette.cardBackground
 
 	val CardOverlay: Color
-		get() = if (isLight) Color(0x66000000) else Color(0xCC000000)
+		get() = palette.cardOverlay
 
 	// Text Accents
 	val TextPrimary: Color
-		get() = Color(if (isLight) 0xFF0F172A else 0xFFFFFFFF)
+		get() = palette.textPrimary
 
 	val TextSecondary: Color
-		get() = Color(if (isLight) 0xFF334155 else 0xFFD1D5DB)
+		get() = palette.textSecondary
 
 	val TextMuted: Color
-		get() = Color(if (isLight) 0xFF64748B else 0xFF9CA3AF)
+		get() = palette.textMuted
 
 	val BorderSubtle: Color
-		get() = Color(if (isLight) 0x1F000000 else 0x26FFFFFF)
+		get() = palette.borderSubtle
 
 	val ScaleFocused = 1.06f
 	val ScaleUnfocused = 1.0f
@@ -135,4 +125,41 @@
 	@get:JvmName("lcTextPrimary") val textPrimary get() = TextPrimary
 	@get:JvmName("lcTextSecondary") val textSecondary get() = TextSecondary
 	@get:JvmName("lcTextMuted") val textMuted get() = TextMuted
+
+	/**
+	 * All colors of one theme. The defaults are the values the dark themes share, so a dark palette
+	 * gives only its four backgrounds, while a light one has to give everything.
+	 */
+	private class Palette(
+		val background: Color,
+		val surface: Color,
+		val surfaceVariant: Color,
+		val cardBackground: Color,
+		val isLight: Boolean = false,
+		val cardOverlay: Color = Color(0xCC000000),
+		val textPrimary: Color = Color(0xFFFFFFFF),
+		val textSecondary: Color = Color(0xFFD1D5DB),
+		val textMuted: Color = Color(0xFF9CA3AF),
+		val borderSubtle: Color = Color(0x26FFFFFF)
+	)
+
+	private val LightPalette = Palette(
+		background = Color(0xFFF3F4F6), surface = Color(0xFFFFFFFF),
+		surfaceVariant = Color(0xFFE5E7EB), cardBackground = Color(0xFFFFFFFF),
+		isLight = true, cardOverlay = Color(0x66000000),
+		textPrimary = Color(0xFF0F172A), textSecondary = Color(0xFF334155),
+		textMuted = Color(0xFF64748B), borderSubtle = Color(0x1F000000)
+	)
+	private val CinemaDarkPalette = Palette(
+		background = Color(0xFF05060A), surface = Color(0xFF0E1017),
+		surfaceVariant = Color(0xFF161922), cardBackground = Color(0xFF141724)
+	)
+	private val OledBlackPalette = Palette(
+		background = Color(0xFF000000), surface = Color(0xFF080808),
+		surfaceVariant = Color(0xFF101010), cardBackground = Color(0xFF121212)
+	)
+	private val MidnightNavyPalette = Palette(
+		background = Color(0xFF070A14), surface = Color(0xFF0D1222),
+		surfaceVariant = Color(0xFF121930), cardBackground = Color(0xFF161F38)
+	)
 }
